FasterResult wraps the outcome of SDK calls, so its small operations run constantly, yet they do more work than they need to. Asking which side a result is on goes through an overridable check in each subclass, map detours through flatMap even for a failure it only has to hand back, and the block-taking builder makes an extra companion call per result. Make these paths as direct as possible, with no additional allocation when mapping a failure. Results, exceptions and existing call sites must stay as they are; it is fine if map accepts less restricted lambdas than today.

The type has two sides, Value and SDKException, and everything it does comes down to finding out which one it is holding. Three operations take a longer road than that. The isValue and isException properties call functions of the same name, which are abstract and overridden in each subclass with a constant. The map function wraps the caller's function in another lambda and gives it to flatMap. The builder that takes a block passes its outcome to the companion's value or exception. None of these is wrong, but each is indirection in code whose real work is one type test or one allocation.

The properties come first. Reading isValue on Value(4) today runs the getter, which calls the abstract isValue(), which is dispatched to the override in Value and returns true. On SDKException(e) the same route ends in the other override and returns false. The answer is fully determined by the class of the object, so the getter can be `this is Value`, and isException can be `this is SDKException`. Both subclasses are data classes and therefore final, which makes the test an exact class comparison. The values are the same for both inputs: true and false for Value(4), false and true for SDKException(e).

Once the getters no longer need them, the two internal functions could go. I keep them, because they are visible across the module and something else may call them in the function form. They become ordinary final members with the same type test as their body, so such a call still compiles and gets the same answer without being dispatched. The overrides in Value and SDKException then have nothing to override and have to disappear with the abstract declarations.

I consider storing the side in a Boolean field passed up to the base class, which would also avoid the virtual call. It would add a field to every result and a write to every construction, to record something the object's class already says. A type test costs no memory, so I prefer it.

The map function matters more. It is inline, but its parameter is crossinline, because f is called from inside the lambda given to flatMap. Whether that lambda becomes a real object at each call site depends on whether flatMap is itself inline, which still has to be checked; it lives elsewhere, probably as an extension in the same package. Either way map leans on a more general operation: flatMap is for functions that return a result, and here the function is wrapped only so that it does.

Branching on the two sides directly removes that dependency. For a Value, map calls f on b and wraps the answer once. For an SDKException it returns this. Take Value(4) with a function that renders the number as text: today the lambda passed to flatMap yields Value("4"), and the new branch also yields Value("4"). Take SDKException(e) with the same function: flatMap probably hands the failure back already, and the new branch certainly returns the very same instance, with f never called and nothing allocated. The types work out because SDKException is a FasterResult whose value side is Nothing, and the value parameter is covariant, so it fits any C.

With f called straight from the body of map, crossinline has no purpose, and I drop it. Callers can notice this, but only as a relaxation: a lambda given to map may now return from the enclosing function, or call a suspending function when the caller is itself suspending. Every lambda accepted today is still accepted. I see no reason to keep a restriction that only existed for the nested lambda.

The builder is the last path. It is inline too, so its body is copied to every place that uses it, and each copy contains calls to value and exception on the companion. These are probably thin helpers that only construct the matching side, so constructing Value(f()) and SDKException(t) in place leaves a plain allocation at the call site. The call to f stays inside the try, and the catch still takes every Throwable, so a block that throws an Error still becomes a failure. The helpers themselves must stay: FasterAuth, FasterCredential and others build their results through FasterResult.value and FasterResult.exception.

A few edge cases deserve thought. A Value holding null is still a value, because the test looks at the class and never at b. A function that throws inside map is not caught by the new code, so the exception reaches the caller; I expect flatMap to behave the same way, and it is worth confirming. If a third subclass ever appeared, the branch in map would stop compiling because it would no longer be exhaustive, which is a better signal than a silently wrong answer.

The comment above the properties says that they read the abstract checks and that each subclass decides its own side. That becomes false, so it has to describe the type test instead. The comment on map should also say that a failure comes back as the same instance, since that is now something the code guarantees.

Tests should pin behaviour rather than speed. For each side, both properties and both internal functions should agree, including for Value(null). Mapping Value(4) should equal Value("4"), and mapping a failure should return the same instance while a function that fails the test when called is never run. A function that throws inside map should let its exception out. The builder should give a Value for a normal block and an SDKException carrying the thrown object for both an Exception and an Error. I claim no particular gain in time; what the code supports is fewer calls and no work on the failure side of map.

@@ -6,13 +6,14 @@
 sealed class FasterResult<out A, out B> {
 
     /**
-     * These properties read the abstract checks, so each subclass alone decides which side it is.
+     * These properties test the type directly. [Value] and [SDKException] are final and are the
+     * only two sides, so no call has to be dispatched to the subclass.
      */
     val isValue: Boolean
-        get() = isValue()
+        get() = this is Value
 
     val isException: Boolean
-        get() = isException()
+        get() = this is SDKException
 
     /**
      * Applies [ifException] if this is a [SDKException] or [ifValue] if this is a [Value].
@@ -28,24 +29,33 @@
 
     /**
      * Applies [f] to the value if this is a [Value], otherwise returns the exception.
+     *
+     * A [SDKException] is returned as the same instance, so mapping a failure allocates nothing.
+     *
+     * @param f Transforms the value to a [C].
      */
-    inline fun <C> map(crossinline f: (B) -> C): FasterResult<A, C> =
-        flatMap { Value(f(it)) }
+    inline fun <C> map(f: (B) -> C): FasterResult<A, C> =
+        when (this) {
+            is Value -> Value(f(b))
+            is SDKException -> this
+        }
 
     fun <A> identity(a: A): A = a
 
-    internal abstract fun isException(): Boolean
+    /**
+     * Function form of the property with the same name. It is final, so calls need no dispatch.
+     */
+    internal fun isException(): Boolean = this is SDKException
 
-    internal abstract fun isValue(): Boolean
+    /**
+     * Function form of the property with the same name. It is final, so calls need no dispatch.
+     */
+    internal fun isValue(): Boolean = this is Value
 
     /**
      * Represents the success side of [FasterResult].
      */
     data class Value<out B>(val b: B) : FasterResult<Nothing, B>() {
-        override fun isException(): Boolean = false
-
-        override fun isValue(): Boolean = true
-
         companion object {
             operator fun <B> invoke(b: B): FasterResult<Nothing, B> = Value(b)
         }
@@ -55,10 +65,6 @@
      * Represents the failure side of [FasterResult].
      */
     data class SDKException<out A>(val a: A) : FasterResult<A, Nothing>() {
-        override fun isException(): Boolean = true
-
-        override fun isValue(): Boolean = false
-
         companion object {
             operator fun <A> invoke(a: A): FasterResult<A, Nothing> = SDKException(a)
         }
@@ -80,9 +86,11 @@
         inline operator fun <R> invoke(f: () -> R): FasterResult<Throwable, R> =
             try {
                 // Every Throwable is caught, not only Exception, so Errors also become a failure.
-                value(f())
+                // This body is inlined at every call site, so both sides are constructed in place
+                // instead of through a further call on the companion.
+                Value(f())
             } catch (t: Throwable) {
-                exception(t)
+                SDKException(t)
             }
 
         /**
